When paying against the balance, a typed amount such as -20, or the text NaN, passes validation and becomes the payable amount. An overdue total below zero is accepted too. Neither can be paid. Negative amounts and NaN should be refused with the existing request to enter a payment amount, and a negative overdue total with the existing no-overdue message. Inputs already refused should keep their current messages.

For the balance option, the present checks refuse empty or unparsable text, a value equal to 0, and a value greater than `amount.getOutStandingBalance()`. Nothing sets a floor beneath zero. With an outstanding balance of 250.00, typing -20 parses fine, is not 0 and is not greater than 250.00, so it reaches `setPayableAmount` as -20.0. The text NaN takes the same route for a different reason: `Double.parseDouble` accepts it, so `isNumber` returns true, and every comparison with NaN is false, so neither later check catches it. The overdue option has the same gap, since it only refuses a total that is exactly 0; a total of -35.00 is let through. Such a total probably arises when credits outweigh overdue invoices, though I infer that rather than know it.

I want each fault handled where it starts. NaN is literally not a number, so `isNumber` should say so, and the typed text then falls into the branch that already asks for a payment amount. A negative value is a real number, so `isNumber` should go on accepting a leading sign, and the sign belongs with the other bounds. I could fold negatives into the zero check by turning `== 0` into `<= 0`, but that would show a message named for a zero amount to someone who typed -20. The request to enter a payment amount fits better and needs no new string.

A further bound would mean parsing the field yet again, so I read the text once and parse it once into a local. The amount that is checked is then plainly the amount that is stored. For overdue, `<= 0` is enough, because a negative total means nothing is owed there and the existing message already says that.

Order matters in one corner. If the outstanding balance is itself negative, say -50.00, then -20 is already refused today as greater than the balance. Testing for negatives after that comparison keeps that message, and only inputs that pass today get a new answer. Positive infinity still exceeds any finite balance, negative infinity is now caught as negative, and -0 still equals 0 and keeps the zero message. The field may well restrict what the keyboard offers, but the validation should not lean on that.

Tests should pin down, with a balance of 250.00, that -20 and NaN are refused with the payment-amount message and leave the payable amount untouched, that 0 and 300 keep their own messages, and that 120.5 and exactly 250 still pass. For overdue, -35.00 and 0 should both be refused, while a small positive total such as 0.01 goes through. The comments that describe repeated parsing, the refusal of exactly 0 and what counts as a number would become false, so they have to follow the new behaviour.

@@ -827,39 +827,36 @@
     }
 
     if (payAgainestBalance.isChecked()) {
-      // The input is parsed up to three times. Text that is not a number is rejected before it
-      // is parsed.
-      if (
-          payAgainesBalanceEt.getText().toString().isEmpty() ||
-          !isNumber(payAgainesBalanceEt.getText().toString())
-      ) {
+      String typedText = payAgainesBalanceEt.getText().toString();
+      // Text that is not a number is rejected before it is parsed.
+      if (typedText.isEmpty() || !isNumber(typedText)) {
 
         showToast(getString(R.string.please_enter_payment_amount));
         return false;
-      } else if (
-        Double.parseDouble(payAgainesBalanceEt.getText().toString()) == 0
-      ) {
+      }
+
+      double typedAmount = Double.parseDouble(typedText);
+      if (typedAmount == 0) {
 
         showToast(getString(R.string.amount_entered_is_zero));
         return false;
-      } else if (
-        Double.parseDouble(payAgainesBalanceEt.getText().toString()) >
-        amount.getOutStandingBalance()
-      ) {
+      } else if (typedAmount > amount.getOutStandingBalance()) {
         showToast(getString(R.string.amount_entered_is_greater_than_balance));
         return false;
+      } else if (typedAmount < 0) {
+        // Checked last, so an amount above a negative balance keeps the message before this one.
+        showToast(getString(R.string.please_enter_payment_amount));
+        return false;
       }
 
       // For example, with an outstanding balance of 250.00, text 120.5 passes both bounds and
-      // becomes payable, while 0 or 300 is refused above.
-      amount.setPayableAmount(
-          Double.parseDouble(payAgainesBalanceEt.getText().toString())
-      );
+      // becomes payable, while -20, 0 or 300 is refused above.
+      amount.setPayableAmount(typedAmount);
     }
 
     if (payOverdueAmount.isChecked()) {
-      // Only an overdue total of exactly 0 is refused here.
-      if (amount.getOverdueAmount() == 0) {
+      // An overdue total of 0 or below leaves nothing to pay and is refused here.
+      if (amount.getOverdueAmount() <= 0) {
 
         showToast(getString(R.string.you_do_not_have_overdue_amount));
         return false;
@@ -890,12 +887,11 @@
 
   /**
    * Anything Double.parseDouble accepts counts as a number, including a leading sign or exponent
-   * forms such as 1e2.
+   * forms such as 1e2; the one exception is NaN, which would slip past every bound check.
    */
   private static boolean isNumber(String text) {
     try {
-      Double.parseDouble(text);
-      return true;
+      return !Double.isNaN(Double.parseDouble(text));
     } catch (NumberFormatException e) {
       return false;
     }
